Some workspace searches end without telling the screen anything. If the stored city location is blank or not a number, both searches crash before a request goes out. If a coordinate is zero, the nearby search returns silently. If the server's reply cannot be parsed, the exception escapes and the caller never hears back. An unusable stored coordinate should count as unset. A nearby search without a full location should close the progress dialog and report a readable error. A reply with no result set, including an empty one, should also arrive as an error, never as a null result.

The contract of this class is simple on paper: a caller starts a search and its SearchCallback gets either a result set or a message. I count three ways in which the present code breaks that, and they share a cause. Each method handles the good path and the network error path, and leaves everything in between to an uncaught exception or to an if without an else.

The first gap is the stored location. Both methods start by passing the stored latitude and longitude straight to Double.valueOf. An empty string there throws NumberFormatException, and a null throws NullPointerException, before the parameter map even exists. The comment on searchWithFilters admits this. It is a harsh outcome for a filtered search, because that search does not need the coordinates: it already leaves out a coordinate that is zero.

The second gap is in searchNearby. When either coordinate is zero, the whole body is skipped, and a comment says the callback is never called. If the screen has put up a progress dialog first, as it probably does, nothing in this method takes it down in that case. The user sees either a spinner that stays or an area that remains empty with no reason given.

The third gap is the reply. Both onResponse methods close the dialog, call fromJson and hand the outcome to onResult. If the text does not fit WorkStageSetModel, Gson throws out of onResponse and neither callback method runs. If the text is empty, Gson returns null instead, and that null goes to onResult as if it were a result set.

For the coordinates I want one small helper, parseCoordinate, which takes the stored string and returns a double. Blank or malformed text becomes 0. I choose 0 because both methods already read it as unset, so no second marker is needed and the conditions that decide whether to send lat and lon keep their meaning. A nullable Double would be more explicit, but it would force changes to those conditions for no gain.

Take a stored latitude of "" and a longitude of "121.5". Today a filtered search throws on the first line and sends nothing. With the helper, the latitude becomes 0 and is left out by the existing zero rule, while lon goes out as 121.5. With "31.2" and "121.5" the parsed values are the same as now, so the parameters that depend on them do not move.

For the nearby search I turn the condition round and return early. With "31.2" and "0", today's test cityLat!=0&&cityLng!=0 is false and the method simply ends. The new test, cityLat==0||cityLng==0, is true for the same input, so the dialog is closed, onError gets a short message about the missing city location, and no request is sent. The two tests are exact opposites, so no pair of coordinates that produces a request today stops doing so.

I considered sending the nearby request without coordinates, the way the filtered search does. That would be wrong here: nearby has no meaning without a position, and the first five hits of an unlocated search would be presented as if they were close by. Reporting the problem is the honest answer, and SearchCallback already has a method that fits it.

For the reply, both onResponse methods hand the text with the renamed key to a shared deliverReply. It closes the dialog, parses, and calls onResult only when there is a model. I catch JsonParseException, the parent of the JsonSyntaxException that fromJson throws for text of the wrong shape. Catching Exception would be too wide, since it would also hide mistakes of our own. A null model goes down the same error path, because to a caller an empty reply and an unreadable one are the same disappointment.

The callback has to run outside the try block. If onResult were called inside it, a parsing exception raised by the screen's own code could be taken for a bad reply, and the same search would then report both a result and an error. So the try covers only the fromJson call. As an example, a reply of [] makes Gson throw today, because a model object is probably expected, and the caller hears nothing; afterwards it gets onError with the parsing message. An object that fits the model still reaches onResult after the dialog is closed, as it does now.

I leave the rest of the two request callbacks separate instead of folding them into one sender. The filtered search logs its reply and the nearby one does not, and a common sender would either spread that log or need a switch for it. The onError bodies also keep their order: base handling first, then the dialog, then the message.

One timing point deserves care. The missing location error arrives before searchNearby returns, whereas the other outcomes come through the request. CommunitySearchActivity uses both searches, so I still have to check that its nearby callback does not touch something it only sets up after the call. Posting the error to a later moment would avoid the question, but it would add machinery that this class does not otherwise need. The dismiss call also has to tolerate the case where no dialog is open; it probably does, and that needs the same check.

Callers need no change to compile, since the method signatures and the interface stay as they are. What they will notice is onError being called where there used to be a crash or silence, and onResult no longer receiving null. The comments have to follow: the file header, the note on searchWithFilters about the exception, the remark in searchNearby that the callback is never called, and the interface description, which speaks only of a sent request.

A test should pin down a blank, a null and a non-numeric latitude for the filtered search, each sending a request without lat. For the nearby search it should check that one zero coordinate gives exactly one onError, no request and a closed dialog, and that two good coordinates still send from 0 and size 5. For replies, it should feed a valid object, an array and an empty string to both searches, and expect one onResult for the first and one onError for each of the others. One gap remains on purpose: the text "NaN" parses as a double and is not equal to zero, so it is still sent as it is today.

@@ -4,7 +4,8 @@
  * request names, skipping empty and default values, and adds the stored city coordinates and
  * highlight tags. searchNearby sends only the city coordinates and asks for the first five hits.
  * In both methods the raw JSON has its geo_bounds#map_zoom key renamed before Gson parsing, and
- * the progress dialog is dismissed before the callback runs.
+ * the progress dialog is dismissed before the callback runs. A nearby search without a stored
+ * city location, and a reply that holds no result set, both end in SearchCallback.onError.
  */
 package cn.lanlarex.www.ui.map.search;
 
@@ -25,19 +26,24 @@
 import com.galnenia.urworkzkingutils.widget.AreasPopupWindow;
 import com.galnenia.urworkzkingutils.widget.PricePopupWindow;
 import com.galnenia.urworkzkingutils.widget.ProgressDialogNewUtil;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class WorkStageSearch {
 
+    // Messages for SearchCallback.onError when the cause is not a failed request.
+    private static final String MSG_NO_LOCATION = "暂无城市定位信息";
+    private static final String MSG_BAD_REPLY = "数据解析失败";
+
     /**
-     * filterParams must not be null. A stored city coordinate that is not a number makes
-     * Double.valueOf throw before any request is sent.
+     * filterParams must not be null. A stored city coordinate that is blank or not a number
+     * counts as unset, and the search is sent without it.
      */
     public void searchWithFilters(HashMap<String, String> filterParams, BaseActivity activity, SearchCallback callback){
-        double cityLat = Double.valueOf(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLat));
-        double cityLng = Double.valueOf(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLng));
+        double cityLat = parseCoordinate(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLat));
+        double cityLng = parseCoordinate(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLng));
 
         Map<String, String> map = CommonParams.createCommonParams();
         if(!TextUtils.isEmpty(filterParams.get(FilterHeaderFragment.HAS_VR_KEY))){
@@ -84,9 +90,7 @@
                 // that ClusterMapActivity reads through getGeoboundsMapzoom.
                 String replaceData = elem.replace("geo_bounds#map_zoom","geoboundsMapzoom");
                 Log.e("获取到的数据",replaceData);
-                ProgressDialogNewUtil.dismiss(activity);
-                WorkStageSetModel newsFlashVo = GsonUtils.getGson().fromJson(replaceData,WorkStageSetModel.class);
-                callback.onResult(newsFlashVo);
+                deliverReply(replaceData, activity, callback);
             }
 
             @Override
@@ -102,41 +106,66 @@
     }
     //附近的
     public void searchNearby(BaseActivity activity,SearchCallback callback){
-        double cityLat = Double.valueOf(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLat));
-        double cityLng = Double.valueOf(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLng));
+        double cityLat = parseCoordinate(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLat));
+        double cityLng = parseCoordinate(SpHandleZutil.getLocationMsg(activity, SpHandleZutil.locationCityLng));
+        // Without both coordinates no request is sent; the callback gets an error before this
+        // method returns.
+        if(cityLat==0||cityLng==0){
+            ProgressDialogNewUtil.dismiss(activity);
+            callback.onError(MSG_NO_LOCATION);
+            return;
+        }
 
         Map<String, String> map = CommonParams.createCommonParams();
-        // Without both coordinates no request is sent and the callback is never called.
-        if(cityLat!=0&&cityLng!=0){
-            map.put("lat",String.valueOf(cityLat));
-            map.put("lon",String.valueOf(cityLng));
-            // from 0 and size 5 ask for the first five hits.
-            map.put("from",String.valueOf(0));
-            map.put("size",String.valueOf(5));
-            activity.requestData(RentManager.getInstance().searchWorkstage(map), String.class, new ResponseCallback<String>() {
-                @Override
-                public void onResponse(String elem) {
-                    String replaceData = elem.replace("geo_bounds#map_zoom","geoboundsMapzoom");
-                    ProgressDialogNewUtil.dismiss(activity);
-                    WorkStageSetModel newsFlashVo = GsonUtils.getGson().fromJson(replaceData,WorkStageSetModel.class);
-                    callback.onResult(newsFlashVo);
-                }
-                @Override
-                public void onError(ErrorBean error) {
-                    super.onError(error);
-                    ProgressDialogNewUtil.dismiss(activity);
-                    callback.onError(error.getMessage());
-                }
-            });
+        map.put("lat",String.valueOf(cityLat));
+        map.put("lon",String.valueOf(cityLng));
+        // from 0 and size 5 ask for the first five hits.
+        map.put("from",String.valueOf(0));
+        map.put("size",String.valueOf(5));
+        activity.requestData(RentManager.getInstance().searchWorkstage(map), String.class, new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String elem) {
+                String replaceData = elem.replace("geo_bounds#map_zoom","geoboundsMapzoom");
+                deliverReply(replaceData, activity, callback);
+            }
+            @Override
+            public void onError(ErrorBean error) {
+                super.onError(error);
+                ProgressDialogNewUtil.dismiss(activity);
+                callback.onError(error.getMessage());
+            }
+        });
+    }
 
+    // Blank or malformed text becomes 0, which both searches treat as an unset coordinate.
+    private static double parseCoordinate(String stored){
+        try {
+            return TextUtils.isEmpty(stored) ? 0 : Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
 
-
-
+    // Closes the dialog, then passes on the parsed result set, or an error if the reply has none.
+    private static void deliverReply(String replaceData, BaseActivity activity, SearchCallback callback){
+        ProgressDialogNewUtil.dismiss(activity);
+        WorkStageSetModel newsFlashVo;
+        try {
+            newsFlashVo = GsonUtils.getGson().fromJson(replaceData,WorkStageSetModel.class);
+        } catch (JsonParseException e) {
+            newsFlashVo = null;
+        }
+        // The callback stays outside the try, so its own exceptions are not taken for a bad reply.
+        if(newsFlashVo==null){
+            callback.onError(MSG_BAD_REPLY);
+        }else{
+            callback.onResult(newsFlashVo);
+        }
     }
 
     /**
-     * Gets either the parsed result set or an error message for a sent request.
+     * Gets either the parsed result set, which is never null, or an error message. searchNearby
+     * also reports a missing city location through onError, without sending a request.
      */
     public interface SearchCallback {
 
